A task profile editor announces that its state changed, but it cannot say whether the profile has been edited since it was loaded. A change that arises while a profile is being shown looks exactly like one the user makes, so a surrounding screen cannot reliably offer to save or warn about lost edits.

Editors should be able to report whether there are edits since the profile was set, and notify interested parties when that answer changes. Setting a profile starts clean, and callers can declare the current state clean after storing it. Existing change notifications must stay as they are.

The base class has one way of telling the outside world that something happened, which is fireStateChanged. It walks listenerList, builds a ChangeEvent for the first ChangeListener it meets and hands that same event to the rest. The event carries only its source, the editor. Nothing in it, and nothing kept in the editor, records whether the change came from the user or from the editor filling its own components.

That matters because setProfile stores the profile and then calls updateView, and updateView is where a subclass pushes profile values into its components. FTPParamsEditor calls fireStateChanged from a document listener's insertUpdate, so putting text into a field programmatically probably fires just as typing does. TaskEditor removes itself as a change listener and adds itself again around its work on the profile editor, which suggests that the screen already has to take care about when it listens. Any other listener would need the same care.

So the base class should hold the answer itself. It is the only place that knows when a profile is being loaded, because setProfile wraps the updateView call, and it is the place where a state change is announced. A modified flag that is set in fireStateChanged and cleared in setProfile needs no work in subclasses that use those two methods in the ordinary way.

The tempting alternative is to swallow state changes while updateView runs. I do not want that. Some listener may rely on hearing them, for instance to refresh a dependent part of the screen after a load, and the wish is to know about edits, not to silence events. ChangeListeners therefore keep getting everything they get today, and only the new flag distinguishes loading from editing.

Clearing the flag after updateView would be enough for the final value, but not for what happens in between. A ChangeListener called during the load would ask isModified and be told true, and modified listeners would see a false to true to false flicker on every load. So setProfile also keeps m_loadDepth raised while updateView runs, and fireStateChanged marks the editor only when that count is zero. I use a counter because a listener reacting during a load could call setProfile on the same editor again. A plain boolean would be reset by the inner call while the outer load is still going.

The count goes down in a finally block. If updateView throws, the exception travels to the caller as it does now, but the editor does not stay stuck in a state where later edits are never noticed. The clearing itself comes after that block, so it happens only once the view has been filled successfully. After a failed load the flag keeps its earlier value, which I accept, since the view is then in an unknown state anyway.

Polling alone would be awkward for a save button. The flag going true coincides with a state change, but the flag going false does not, since setProfile itself fires no ChangeEvent. I therefore let callers register a PropertyChangeListener that hears a property named "modified" with its old and new value. These listeners can live in the existing listenerList, because EventListenerList stores each listener beside its type and the loop in fireStateChanged already skips anything that is not registered under ChangeListener.class.

Take a subclass whose updateView fills one text field and fires once as a result. With a ChangeListener registered, setProfile today delivers one ChangeEvent, and a character typed afterwards delivers another that cannot be told from the first. With the new code both events still arrive, but during the first isModified answers false and no property event is sent. During the second it answers true, and modified listeners have just received old value false and new value true.

If the user types a second character, the ChangeEvent goes out again but there is no further property event, because setModified returns early when the value is the same. If the caller then passes null to setProfile, the profile becomes null, the view is updated and the flag drops to false, with one event going from true to false. Clearing an editor that is already clean sends nothing.

Order matters in fireStateChanged. The flag is raised before the ChangeListeners are called, so that a listener which enables a button by asking isModified inside stateChanged gets the current answer on the very first edit. It follows that modified listeners run before change listeners. Taking the listener array after that step also means that a ChangeListener removed by a modified listener is not called any more.

Some limits should be stated. A change fired later, for example from something updateView queues for after it returns, counts as an edit. OutputDelimitedProfileEditor overrides setProfile and also calls fireStateChanged somewhere, and if it does so after the base call has returned, a fresh load there will read as modified. That still has to be checked. The documentation should also say to stop editing before asking, since a form may hold values that have not been announced yet, and I make the flag's meaning for updateView explicit for people writing subclasses.

A test can use a small concrete subclass whose updateView calls fireStateChanged. It should pin down that setProfile still reaches a ChangeListener but leaves isModified false and sends no property event, that a later fire turns it true with exactly one property event, that a second fire adds none, and that both clearModified and a new setProfile bring it back to false. It should also cover an updateView that throws, followed by a fire that is still counted, and a setProfile called from within a load.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -14,23 +16,38 @@
 /**
  * <code>TaskProfileEditor</code> is responsible for
  * providing editor components to a <code>TaskProfile</code>.
+ * <p>It also keeps track of whether the profile has been edited since it was
+ * set, see {@link #isModified}.
  */
 public abstract class TaskProfileEditor
 {
+
+  /** Name of the property reported to listeners added with {@link #addModifiedListener}. */
+  public static final String MODIFIED_PROPERTY = "modified";
 
   public final TaskProfile getProfile()
   { return m_profile; }
 
   /**
    * The profile is stored before updateView runs so subclasses read the new one. Overriders that
-   * move listeners must do so around this call.
+   * move listeners must do so around this call. Once the view is updated the editor counts as
+   * unmodified.
    */
   public void setProfile(TaskProfile profile)
   {
     m_profile = profile;
-    updateView();
+    m_loadDepth++;
+    try
+    { updateView(); }
+    finally
+    { m_loadDepth--; }
+    setModified(false);
   }
 
+  /**
+   * Show the current profile. State changes fired while this runs on behalf of
+   * {@link #setProfile} reach the change listeners but do not count as edits.
+   */
   protected abstract void updateView();
 
   /**
@@ -50,6 +67,37 @@
     return (task != null)
       ? task.getApplicationContext()
       : null;
+  }
+
+  /**
+   * True if a state change was fired since the profile was set or {@link #clearModified} was
+   * called. Call {@link #stopEditing} first, as the form may hold values not yet reported.
+   */
+  public boolean isModified()
+  { return m_modified; }
+
+  /**
+   * For callers that have stored the current state and go on editing the same profile.
+   */
+  public void clearModified()
+  { setModified(false); }
+
+  /**
+   * Listeners are told only when the value really changes.
+   */
+  private void setModified(boolean modified)
+  {
+    if (m_modified == modified)
+      return;
+    m_modified = modified;
+    PropertyChangeEvent e = new PropertyChangeEvent(this, MODIFIED_PROPERTY,
+      Boolean.valueOf(!modified), Boolean.valueOf(modified));
+    Object listeners[] = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if (listeners[i] == PropertyChangeListener.class)
+        ((PropertyChangeListener)listeners[i + 1]).propertyChange(e);
+    }
   }
 
   public abstract void setEditable(boolean editable);
@@ -82,11 +130,24 @@
   { listenerList.remove(ChangeListener.class, l); }
 
   /**
+   * The listener hears {@link #MODIFIED_PROPERTY} whenever {@link #isModified} changes.
+   */
+  public void addModifiedListener(PropertyChangeListener l)
+  { listenerList.add(PropertyChangeListener.class, l); }
+
+  public void removeModifiedListener(PropertyChangeListener l)
+  { listenerList.remove(PropertyChangeListener.class, l); }
+
+  /**
    * A single ChangeEvent is created lazily and shared by all listeners, and none is created when
    * no ChangeListener is registered. The most recently added listener runs first.
+   * Unless a profile is being loaded, the editor is marked as modified beforehand, so that
+   * listeners can rely on {@link #isModified}.
    */
   protected void fireStateChanged()
   {
+    if (m_loadDepth == 0)
+      setModified(true);
     Object listeners[] = listenerList.getListenerList();
     ChangeEvent e = null;
     for (int i = listeners.length - 2; i >= 0; i -= 2)
@@ -105,5 +166,7 @@
   protected EventListenerList listenerList = new EventListenerList();
   private SchedulerTask     m_task;
   private TaskProfile       m_profile;
+  private boolean           m_modified;
+  private int               m_loadDepth; // > 0 while setProfile updates the view
 
 } // End: class TaskProfileEditor
